The only way to move between the three pages on this screen is to aim for the small menu images. Tapping the large page picture itself should step to the next page, wrapping from the third back to the first, so a learner can read through without hunting for the menu.

Today pos changes only through the three menu click listeners and the restore logic in onCreate. Each listener sets pos, the switcher picture, the three menu pictures and the question image. The ImageSwitcher has a factory and fade animations but no click handling, so a tap on the large page does nothing. For a reader going through the pages in order, that is the natural place to tap.

The obvious trap is to copy the page blocks a third time. The existing comment already warns that changing a page's pictures means editing both the listeners and the switch. Instead, a click listener on the switcher looks at pos and calls performClick on the next menu image. Page 1 goes to imenu2, page 2 goes to imenu3, and anything else goes to imenu1. That reuses the existing listeners, so pos, the highlight, the page picture and the question image stay in step with the menu behaviour. Changing a page's pictures would still mean touching only the menu listener and the switch. Setting a click listener makes the switcher clickable. The ImageViews built by the factory are not clickable, so the tap reaches the switcher.

By the time any tap can arrive, onCreate has set pos to 1, 2 or 3. The else branch covers 3 and, harmlessly, the initial 0. The fade animations apply as they already do for menu clicks, because setImageResource is still what runs. The header comment describes the menu images as the way pages are chosen, so it has to mention tapping as well. onSaveInstanceState and the restore path are unaffected, because the new path only ends in the same pos values. A test should check that tapping cycles 1→2→3→1 and that the question image and the highlighted menu entry follow each step.

For example, on page 2 a tap on the page does nothing now. With the new listener, the same tap runs imenu3's listener: pos becomes 3, the switcher shows pron3, imenu3 shows pm3p and the question shows whose. A further tap from page 3 returns to pos 1 with pron1, pm1p and who.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three image pages in a fading image switcher, chosen with three menu images. A
+ * Shows one of three image pages in a fading image switcher, chosen with three menu images or by
+ * tapping the page, which steps on to the next one and wraps from the third back to the first. A
  * separate question image also changes with each page. Picking an entry sets pos, swaps the page
  * and question image, and highlights that entry while the other two revert to plain. The starting
  * page comes from saved state on re-creation, otherwise from the "tns" extra, and pos is saved
@@ -119,6 +120,19 @@
 		   question.setImageResource(R.drawable.whose);
            }
        });
+       // Tapping the page itself moves on to the next one, wrapping from page 3 back to page 1. It
+       // goes through the menu listeners so the highlighting and question image follow as well.
+       switcher.setOnClickListener(new View.OnClickListener() {
+           public void onClick(View v) {
+           if (pos == 1) {
+               imenu2.performClick();
+           } else if (pos == 2) {
+               imenu3.performClick();
+           } else {
+               imenu1.performClick();
+           }
+           }
+       });
        // A null value turns into the text "null" here and then into "0", which matches no case.
        strValue =  "" + strValue;
    if (strValue.contains("null")){strValue="0";}
